The comment page posts whatever the comment bar hands over, without checking it. A message made only of spaces or line breaks shows up as an empty row and is still sent. Leading and trailing whitespace goes into both the row and the send URL. There is no upper bound on length. Data that is not text is cast blindly, and missing text makes sending fail.

Messages should be cleaned before they are shown or sent:
- trim surrounding whitespace;
- drop blank or non-text input;
- cut long text to a limit the page data can set, with a sensible default.

Right now `messageCallback` reacts to code 1 and casts `data` straight to `String`. It stores the result as the title of a new `Panel` with template 234, appends that panel to the list and then sends it. Nothing between the bar and the list looks at the text. If the bar passes an Integer or some other object, the cast throws. A String of three spaces becomes a visible row and a request. The panel keeps the text exactly as typed, padding included. `sendMessage` then runs `Uri.encode(feedItem.title)` and substitutes the result for every "$1" in the URL.

Take "send?t=$1" as the configured URL. Today "  hi there  " produces a row titled "  hi there  " and opens "send?t=%20%20hi%20there%20%20". "   " produces a blank row and opens "send?t=%20%20%20". A null `data` gives a panel with a null title, which is appended first. Then `Uri.encode(null)` returns null, and `String.replace` with a null replacement throws a NullPointerException in the middle of the callback. The row is already in the list at that point, so the user sees a message that was never sent.

I want one place that turns raw bar data into comment text or rejects it. That will be a public `normalizeMessage(Object)` that returns the cleaned String or null. The callback calls it first and returns early on null, so neither `appendMessage` nor `sendMessage` runs for rejected input. I keep it as a method of the page rather than burying it in the anonymous callback, so a test can call it directly. This also means the "append before send" order described in the callback's comment still holds for every message that gets through.

The rules are simple. Anything that is not a String is rejected instead of cast. The text is trimmed with `String.trim`, which removes characters up to and including the space, so tabs and line breaks go too. Non-breaking or other Unicode spaces are kept. That is acceptable and easy to state in a test. An empty result is rejected. If the text is longer than the limit, it is cut to the limit and trimmed again, because a cut can leave trailing spaces. If that second trim leaves nothing, the text is rejected as well.

Cutting at a fixed char index can split a surrogate pair, leaving a lone high surrogate at the end. `Uri.encode` would then produce garbage for it. So when the last kept char is a high surrogate, I stop one char earlier. A limit of 1 with an emoji as the first character therefore yields an empty string, which the final check turns into null.

The limit itself should be something the page can set, in the same way it already sets "sendMsgUrl". `getMaxMessageLength` reads "maxMsgLength" from the page's own `FeedItem` through `getExtraStringOrNull`, the accessor already used for the URL. It parses the value after trimming and accepts it only if it is positive. A missing page `FeedItem`, a missing value, a non-numeric value or zero and below all fall back to a public `DEFAULT_MAX_MESSAGE_LENGTH` of 500. I considered having no limit when nothing is configured, but then the unbounded case the task is about would remain the default for every page. A fixed constant without the extra would keep pages that need a different bound from ever having one. Like `sendMessage`, it consults the page data rather than the posted panel.

`sendMessage` is public and can be called with a panel built elsewhere. A `Panel` created with `new Panel()` probably has no title, and today that would hit the same null replacement. So the existing `sendUrl != null` check becomes `sendUrl != null && feedItem.title != null`. I also rewrite its comment, which spoke of "a feedItem", so that it names the three things that must be present. `appendMessage` stays as it is. It is already called with a bare `new Panel()`, and appending without sending is still fine; only the title check in `sendMessage` matters for such panels. The class comment at the top changes too, so it says the callback cleans the text before wrapping it.

With the same URL under the new lines:
- "  hi there  " becomes the row "hi there" and opens "send?t=hi%20there", which is what the comment in `sendMessage` already promises.
- "   " and null do nothing at all: no row, no scroll, no request.
- With no "maxMsgLength", a 600-character message is shown and sent as its first 500 characters.
- With "maxMsgLength" set to "5", "hello world" becomes "hello".
- With "maxMsgLength" set to "6", it also becomes "hello", because the second trim removes the space the cut left behind.

A test on `normalizeMessage` should cover each of these:
- trimming;
- blank input, null and a non-String such as an Integer all giving null;
- the default limit of 500 when the page has no data;
- the configured limit and its fallbacks for "0", "-3" and "abc";
- the surrogate case, where a cut that would land inside an emoji stops before it.

A further test should check that `sendMessage` with a title-less panel no longer throws. The existing `CommentPage` test that appends a bare panel must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a comment list with a CommentBar pinned to the bottom. Text typed in the bar arrives
- * through messageCallback, which wraps it in a Panel, appends it to the list, scrolls to it, and
- * then sends it by opening a scheme URL built from the page data's "sendMsgUrl". setStyle reserves
- * a bottom margin on the list section.
+ * through messageCallback, which cleans it with normalizeMessage, wraps it in a Panel, appends it
+ * to the list, scrolls to it, and then sends it by opening a scheme URL built from the page data's
+ * "sendMsgUrl". setStyle reserves a bottom margin on the list section.
  */
 package app.browser.nav;
 
@@ -22,16 +22,26 @@
 
 public class CommentPage extends PageListView {
     /**
-     * Acts only on code 1, and expects the text as data. The panel is appended before it is sent,
-     * so it appears in the list even when no send URL is configured.
+     * Limit used when the page data has no usable "maxMsgLength".
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Acts only on code 1, and expects the text as data. The text is cleaned by normalizeMessage
+     * first; blank or non-text data is dropped without appending or sending anything. The panel
+     * is appended before it is sent, so it appears in the list even when no send URL is configured.
      */
     public ResultCallback messageCallback = new ResultCallback() {
         @Override
         public void onResult(int code, String message, Object data) {
             if (code == 1) {
+                String text = normalizeMessage(data);
+                if (text == null) {
+                    return;
+                }
                 Panel feedItem = new Panel();
                 feedItem.template = new ViewItem(234);
-                feedItem.title = (String) data;
+                feedItem.title = text;
 
                 appendMessage(feedItem);
                 sendMessage(feedItem);
@@ -58,15 +68,60 @@
     }
 
     /**
+     * Turns the data posted by the bar into the text of a comment. Returns null for anything that
+     * is not a String, or that is empty once surrounding whitespace is trimmed. Longer text is cut
+     * to getMaxMessageLength() characters, never between the two halves of a surrogate pair.
+     */
+    public String normalizeMessage(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = ((String) data).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int max = getMaxMessageLength();
+        if (text.length() > max) {
+            int end = max;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads "maxMsgLength" from the page's own FeedItem; a missing, non-numeric or non-positive
+     * value falls back to DEFAULT_MAX_MESSAGE_LENGTH.
+     */
+    public int getMaxMessageLength() {
+        FeedItem site = this.data;
+        if (site != null) {
+            String value = site.getExtraStringOrNull("maxMsgLength");
+            if (value != null) {
+                try {
+                    int max = Integer.parseInt(value.trim());
+                    if (max > 0) {
+                        return max;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return DEFAULT_MAX_MESSAGE_LENGTH;
+    }
+
+    /**
      * Uses the page's own FeedItem, not the posted panel, to find the target URL.
      */
     public void sendMessage(Panel feedItem) {
         FeedItem site = this.data;
         if (site != null) {
             String sendUrl = site.getExtraStringOrNull("sendMsgUrl");
-            if (sendUrl != null) {
-                // Every "$1" is replaced by the url-encoded text. Nothing is sent without a feedItem or a
-                // "sendMsgUrl".
+            if (sendUrl != null && feedItem.title != null) {
+                // Every "$1" is replaced by the url-encoded text. Nothing is sent without the page's
+                // FeedItem, a "sendMsgUrl" or a title on the panel.
                 sendUrl = sendUrl.replace("$1", Uri.encode(feedItem.title));
                 // For example, "send?t=$1" with the text "hi there" becomes "send?t=hi%20there",
                 // which is opened as a scheme.
